Book cards come out empty or mislabelled when a preview contains blank strings, even though the same preview holds usable data. A blank subtitle leaves the card without a title. A blank first chapter empties the bottom line although later chapters have text. A first glossary entry without a usable hint decides the accent, whatever the later entries say.

Treat empty and whitespace-only strings as missing. The card should then show the book's title, the first chapter that has text, and the accent of the first entry that names one, with British as the last resort. Previews whose leading values are filled in must look as they do now.

BookSubViewItem fills three card fields from strings in the preview: mediumTitle from subtitle, bottomText from the first chapter, and accents from the first glossary entry. Each of them looks at exactly one place in the data. If that place holds an empty string, the field takes the empty string and stops, even when the preview has something better to offer.

The cause in accents and bottomText is the same pattern. Both call firstOrNull() without a predicate and then apply the elvis operator to the property of that one element. The elvis operator reacts only to null, so a missing collection, an empty collection or a null property reaches the fallback, while an empty or whitespace-only string counts as a real value. Later elements are never consulted in any of these cases.

For accents this contradicts the comment above the property, which promises the British accent when the book names none. Take a glossary whose hints are "" and "us". Today the call is accentsFor(listOf("")), which is neither the accent the book names nor the promised fallback. If the first hint is null instead, the call is accentsFor(listOf("uk")), so a book that names "us" in its second entry is labelled British. With the new lookup both glossaries give accentsFor(listOf("us")), and "uk" is passed only when no entry has a usable hint.

For bottomText, take chapters with the values "" and "It was late.". The present getter returns "", because the first element exists and its value is not null. The new getter returns "It was late.", since it searches for the first chapter whose value has text. If every chapter is blank, or chapters is null or empty, the result is "" as the existing KDoc already describes for the last two cases.

The title matters most. regularTitle is always null for this item, so mediumTitle is the title field that can name the book. It returns subtitle unconditionally. With subtitle "" and title "River Stories" the card gets "" today and will get "River Stories". With subtitle "Tales from the north" it keeps getting exactly that. I fall back to title because it is the natural name of the book in the preview. It is probably meant for readers, but I should check with real data that it is a display name and not an internal key.

I considered filling regularTitle with the title in place of touching mediumTitle. That would put a second line on every book card, including those with a good subtitle, and the layout probably treats the two fields differently. Keeping regularTitle null and giving mediumTitle a fallback limits the effect to books whose subtitle is blank. I will say so in a KDoc on regularTitle, because its null is what makes the fallback necessary.

For the two collections, adding ifBlank to the existing expressions would be shorter, but it would solve only half of the problem. It would turn a blank first hint into "uk" and a blank first chapter into "", still ignoring a later entry that has the answer. The search itself has to skip blank elements, so the condition belongs in the predicate of firstOrNull. The order of the entries keeps its meaning: the earliest usable one wins, and I do not combine several hints, so accentsFor still receives a list with a single element.

All three fields should agree on what blank means, so I put that rule in one small function, hasVisibleText, which accepts a nullable string and is built on isNullOrBlank. It sits in a private companion object together with the "uk" constant, because neither depends on the state of an item. The glossary search gets its own private property, firstAccentHint, which returns null when nothing is found. That leaves accents as a single readable expression in which the default is clearly the last step.

Whitespace needs a decision. A chapter value of "   " is returned as it stands today, while under the new rule it is skipped, and if it is the only chapter the result becomes "". On the card both look empty, so nothing readable is lost. I do not trim strings that do contain text: a subtitle of " Tales" stays " Tales", and a hint with surrounding spaces still goes to accentsFor untouched. Cleaning up such values is a separate question about the data itself.

There is one case that the fallback cannot help. If subtitle and title are both blank, mediumTitle returns the blank title, because there is nothing else to show as a title. I prefer that to inventing a placeholder text, which would need a translated string and a decision on wording. Every override keeps its name and type, so the rest of the program is unaffected in how it uses the class: BookSubListFragment takes only its class name, and BookSubViewThunk calls invokeLikeUpdate on it, and neither depends on these fields.

The cost is small. Both searches stop at the first match, so a preview with good leading data examines one element, just as today. Only previews with blank leading entries look further. mediumTitle reads previewData once into a local, so the subtitle check and the fallback work on the same preview. The file header also needs an update, because it speaks of the subtitle and first chapter without any rule for blanks, and after this change that rule is part of how the card is filled.

Tests should pin down the boundary between blank and filled values for each field. For accents, the hints "" and "us" must request "us", while a null glossary, an empty one and one with only blank hints must all request "uk". For bottomText, a blank first chapter must yield the second one's text, and only blank chapters must yield "". For mediumTitle, an empty and a whitespace-only subtitle must yield the title. Each field also needs a case with a filled leading value followed by a different one, to prove that the first still wins.

@@ -1,8 +1,10 @@
 /*
  * Maps a book preview held in the untyped data onto the card fields of SubPreviewViewItem: cover,
- * level from word count, subtitle, first chapter and a view count from MainCatalog. Like and
- * progress updates come from registering this item on MainCatalog's primary and secondary caches,
- * and the matching reset methods remove it again.
+ * level from word count, subtitle, chapter text, accents and a view count from MainCatalog. Blank
+ * strings in the subtitle, chapters and glossary count as missing, so the card moves on to the next
+ * usable value instead of showing an empty one. Like and progress updates come from registering
+ * this item on MainCatalog's primary and secondary caches, and the matching reset methods remove it
+ * again.
  */
 package app.layouts.PERecyclerViewItems.telteRen
 
@@ -36,6 +38,9 @@
     override val previewData: BookPreview
         get() = data as BookPreview
 
+    /**
+     * Always null for books: mediumTitle names the book and brings its own fallback.
+     */
     override val regularTitle: String?
         get() = null
 
@@ -48,23 +53,46 @@
     override val level: Level
         get() = ContentRepository.findLevel(previewData.wordCount).second
 
-    // Falls back to the British accent when the book names none
+    /**
+     * Accents for the first glossary entry that names one. Falls back to the British accent only
+     * when no entry in the glossary does.
+     */
     override val accents: List<Accent>
         get() = ContentRepository.accentsFor(
-            listOf(previewData.glossary?.let { it.firstOrNull() }?.hint ?: "uk")
+            listOf(firstAccentHint ?: DEFAULT_ACCENT_HINT)
         )
+
+    /**
+     * The earliest glossary hint that has text, or null when glossary is null, empty or holds
+     * nothing but blank hints.
+     */
+    private val firstAccentHint: String?
+        get() = previewData.glossary
+            ?.firstOrNull { hasVisibleText(it.hint) }
+            ?.hint
 
     override val phrasesCount: Int?
         get() = null
 
+    /**
+     * Shows the subtitle, or the book's title when the subtitle is blank, so that the card does not
+     * lose its name.
+     */
     override val mediumTitle: String
-        get() = previewData.subtitle
+        get() {
+            val preview = previewData
+            return if (hasVisibleText(preview.subtitle)) preview.subtitle else preview.title
+        }
 
     /**
-     * Shows the first chapter's value, or blank text when chapters is null or empty.
+     * Shows the value of the first chapter that has text. Blank chapters are skipped, and the
+     * result is an empty string when chapters is null, empty or entirely blank.
      */
     override val bottomText: String
-        get() = previewData.chapters?.let { it.firstOrNull() }?.value ?: ""
+        get() = previewData.chapters
+            ?.firstOrNull { hasVisibleText(it.value) }
+            ?.value
+            ?: ""
 
     override val typeIcon: Int?
         get() = R.drawable.ic_book_catalog
@@ -115,4 +143,18 @@
         MainCatalog.instance.secondaryCache.addObserver(this, weakCallback { updateProgress() })
     }
 
+    private companion object {
+
+        /**
+         * British accent, requested when no glossary entry has a usable hint.
+         */
+        const val DEFAULT_ACCENT_HINT = "uk"
+
+        /**
+         * Tells whether text has anything to show on the card. Null, empty and whitespace-only
+         * strings all count as missing.
+         */
+        fun hasVisibleText(text: String?): Boolean = !text.isNullOrBlank()
+    }
+
 }
